The date and byline helpers on Content break on publication dates they cannot read. If publishedDate is not a plain whole number of seconds, formatedDate() and formatedAuthorAndDate() throw a NumberFormatException instead of returning text. That can happen with stray whitespace, a non-numeric value or a value too large to convert. A byline with an author but no usable date also comes out with a dangling " | " after the name. Both helpers should degrade quietly: an unreadable date counts as no date, and the author stands alone when there is nothing to join it to.

The formatting in this class is built on one private method, getFormatedDate, which both formatedDate() and formatedAuthorAndDate() call. Today it checks only that publishedDate is non-null and non-empty. It then builds a number by string concatenation: it appends "000" to publishedDate and hands the result to Long.valueOf. The comment above that line explains the intent, which is to turn seconds into milliseconds. The trouble is that the concatenation trick only works when publishedDate is already a clean decimal integer. Nothing around the call catches the parse failure, so the NumberFormatException escapes into whatever is rendering the content.

Concretely, a publishedDate of "1500000000" becomes "1500000000000" and parses fine. A publishedDate of "1500000000 " with a trailing space becomes "1500000000 000", which is not a number. The same goes for anything with a decimal point, a date-like string, or a non-numeric placeholder. A value whose digits are too large also fails: once "000" is appended it no longer fits in a long, and Long.valueOf throws as well. In every one of these cases the public helpers throw rather than return a string. The data arrives through Gson from a server, so the app does not control the shape of that field. A byline is not worth crashing a screen over.

The second weakness sits in formatedAuthorAndDate. When contentAuthor is set, it always builds contentAuthor + " | " + getFormatedDate(). getFormatedDate returns an empty string when there is no date, so an author with an empty publishedDate produces "Staff | ", with a separator pointing at nothing. The same happens for an author made only of spaces: its length is not zero, so it passes the check and yields "   | 14.07.2017 | 04.40AM" or similar. The existing comment even describes the separator as something prefixed only when an author is set. That is exactly the behaviour that looks wrong once the date is missing.

I see both problems as one concern: how the byline behaves when the publication date is absent or unusable. So I am treating them together. Once an unreadable date is downgraded to "no date", the separator issue shows up more often, because more contents end up with an author and an empty date. Fixing only the parse would turn crashes into dangling separators.

For the parse, I want a small private helper, getPublishedTime, that owns the conversion from publishedDate to milliseconds and returns null whenever there is nothing sensible to show. It trims the value, treats an empty result as absent, parses with Long.parseLong, and catches NumberFormatException locally. It then multiplies by 1000 only after checking that the value lies between Long.MIN_VALUE / 1000 and Long.MAX_VALUE / 1000. getFormatedDate then asks for the time and formats only when it gets one back. The empty-string result it already uses for a null or empty publishedDate covers the new unreadable cases too.

I prefer an arithmetic multiply over keeping the "000" concatenation. The concatenation only works as a side effect of decimal notation, and it gives no way to detect overflow before parsing. With the multiply, the bound check is exact. Long.MAX_VALUE / 1000 truncates to 9223372036854775, and 9223372036854775 times 1000 is 9223372036854775000, which fits. Anything one larger would overflow. That matches where the old concatenation started throwing, so every value that used to format still formats to the same instant. On the negative side, Long.MIN_VALUE / 1000 truncates toward zero to -9223372036854775, whose product still fits, while -9223372036854776 times 1000 would fall below the minimum. Signs behave as before: "-5" used to become "-5000" and now becomes -5 times 1000. A leading plus is accepted by both parse methods.

I considered wrapping the whole body of getFormatedDate in a try/catch instead. It is shorter, but it would also swallow anything unexpected thrown by DateFormat.format. It would also leave the seconds-to-milliseconds rule buried inside the formatting code. A dedicated helper keeps the reading of publishedDate in one place, with its own documented contract, and keeps the catch as narrow as the one exception that can actually occur. I also considered a digits-only regular expression check before parsing. That would still need its own overflow handling, and it would quietly change which signed values are accepted, so parseLong plus a range check is the more faithful choice.

For the byline, formatedAuthorAndDate now asks for the formatted date once, inside the author branch. It joins with " | " only when that date is non-empty, and otherwise returns the author alone. The author check becomes contentAuthor.trim().length() != 0, so a whitespace-only author is treated like no author and falls through to the date-only branch. When the author is kept, it is emitted exactly as before, untouched by trim, so normal bylines are unchanged character for character. The date-only branch stays as it is.

With the new lines, "1500000000 " formats the same instant as "1500000000" instead of throwing. A publishedDate of "2017-07-14" gives an empty formatedDate() and, with author "Staff", a formatedAuthorAndDate() of just "Staff" rather than an exception. An author "Staff" with an empty publishedDate now gives "Staff" instead of "Staff | ". An author "Staff" with publishedDate "1500000000" still gives "Staff | " followed by the same day.month.year | hour.minutes text as today.

Nothing outside these methods needs to move. The public signatures of formatedDate and formatedAuthorAndDate stay the same, and so do the type constants and the content-id helpers that the managers rely on. The only differences a caller can notice are that these two methods no longer throw on bad dates, that bylines lose the trailing separator when the date is missing, and that a whitespace-only author is treated as no author. The comments on getFormatedDate and formatedAuthorAndDate both describe behaviour that changes, so I am rewriting them to state the new contract. The old inline comment about appending three zeros goes away with the concatenation it described.

A test should pin down several cases. A plain seconds value must give the same formatted text as before. Surrounding whitespace must be tolerated. Non-numeric text and values beyond Long.MAX_VALUE / 1000 must yield an empty date rather than an exception. For the byline, the four combinations of author present or absent and date present or absent need covering, plus a whitespace-only author. An author without a date must come back with no " | " at all.

@@ -46,15 +46,14 @@
 	
 	/**
 	 * Builds day.month.year | hour.minutes, with a 12-hour hour and the AM/PM marker after the
-	 * minutes. An empty or null publishedDate gives an empty string.
+	 * minutes. An empty, null or unreadable publishedDate gives an empty string, see
+	 * getPublishedTime.
 	 */
 	private String getFormatedDate() {
 		String formatedDate = "";
-		
-		if(publishedDate != null && publishedDate.length() != 0) {
-			// Appending three zeros turns seconds into milliseconds, so "1500000000" becomes
-			// 1500000000000.
-			Long time = Long.valueOf(publishedDate + "000");
+		Long time = getPublishedTime();
+		
+		if(time != null) {
 			String min = "" + DateFormat.format("mmaa", time);
 			String hour = "" + DateFormat.format("hh", time);
 			String day = "" + DateFormat.format("dd", time);
@@ -66,19 +65,58 @@
 		return formatedDate;
 	}
 
+	/**
+	 * Reads publishedDate as seconds since the epoch and returns it in milliseconds, so
+	 * "1500000000" becomes 1500000000000. Surrounding whitespace is ignored. Null is returned when
+	 * the value is missing, is not a whole number of seconds or is too large to be held in
+	 * milliseconds.
+	 */
+	private Long getPublishedTime() {
+		if(publishedDate == null) {
+			return null;
+		}
+		
+		String seconds = publishedDate.trim();
+		
+		if(seconds.length() == 0) {
+			return null;
+		}
+		
+		long value;
+		
+		try {
+			value = Long.parseLong(seconds);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+		
+		if(value > Long.MAX_VALUE / 1000 || value < Long.MIN_VALUE / 1000) {
+			return null;
+		}
+		
+		return value * 1000;
+	}
+
 	public String formatedDate() {
 		return this.getFormatedDate();
 	}
 	
 	/**
-	 * The author and " | " are prefixed only when an author is set; with neither author nor date
-	 * the result is empty.
+	 * The author and " | " are prefixed only when both an author and a date are present. An author
+	 * without a date gives the author alone, and an author made only of whitespace counts as no
+	 * author; with neither author nor date the result is empty.
 	 */
 	public String formatedAuthorAndDate() {
 		String firm = null;
 		
-		if(contentAuthor != null && contentAuthor.length() != 0) {
-			firm = contentAuthor + " | " + this.getFormatedDate();
+		if(contentAuthor != null && contentAuthor.trim().length() != 0) {
+			String formatedDate = this.getFormatedDate();
+			
+			if(formatedDate.length() != 0) {
+				firm = contentAuthor + " | " + formatedDate;
+			} else {
+				firm = contentAuthor;
+			}
 		} else {
 			firm = this.getFormatedDate();			
 		}
